MibeBexPromoDrawerFragment spells out by hand how its view model is obtained: a lazy owner that is always the fragment, plus casts and fallbacks that can never take effect while that is so. The click handling and the binding setup add more indirection, with an ignored parameter and labelled this references. A reader has to work through all of it to learn that this is an ordinary fragment-scoped view model. Please simplify the class so that this is obvious. The view model's scope, extras and factory, the binding setup and the thumbnail click must behave as they do today.

The fragment gets its HideDocFeedbackPromoViewModel through createViewModelLazy, with every argument written out. The store comes from owner, a lazy property whose initializer is simply this. The creation extras and the factory come from casting owner to HasDefaultViewModelProviderFactory, each with a fallback behind an elvis operator. The comment above the property already admits that the fallbacks apply only if owner is changed to something else, so the code carries branches for a situation that does not exist.

The values make this concrete. For any instance of this class, owner is the fragment itself. Fragment implements HasDefaultViewModelProviderFactory, so the safe cast gives a non-null reference, defaultViewModelCreationExtras comes from the fragment, and CreationExtras.Empty is never used. The factory expression is odder still: its left side reads defaultViewModelProviderFactory from owner and its right side reads the same property from the fragment, which is the same object. Both sides therefore name one factory.

All of this is what the viewModels() extension in androidx.fragment.app does by default. With no arguments, it takes the receiving fragment as the owner and builds the same store, extras and factory producers for createViewModelLazy. It belongs to the same package and library as the function the class already imports, so no new dependency is needed. The view model is still created on first access and still lives in this fragment's own store. The property keeps its explicit type, and that type is what lets the compiler infer the type argument of viewModels().

I considered keeping createViewModelLazy and only replacing owner with this, without the casts. That would remove the dead branches, but it would leave a long argument list that restates the library default, and a reader would still have to compare it with that default to see that nothing special happens. The short delegate says it directly. I still want a comment on the property, because fragment scope rather than activity scope is a deliberate choice that the old comments record and that is worth preserving.

The click path has a similar detour. onDismissClick takes a View, ignores it and calls markPromoHidden, while the listener passes the clicked view along only to satisfy that parameter. Calling markPromoHidden straight from the listener does the same work. For a layout with a thumbnail, one click produces one markPromoHidden call both before and after. For a layout where thumbnail is null, the safe call skips setOnClickListener in both versions, so there is still no way to dismiss the card from here. The comment there loses its remark about the ignored view, since no view is passed any more.

In onCreateView, the body runs inside apply on the binding, so the plain names would compete with members of the binding. That is why both the view model and the binding field need a this@MibeBexPromoDrawerFragment label. Assigning the inflated layout to binding first and then calling setViewModel on it lets the fragment's own names be used plainly. The order changes slightly, because the field is now set before the view model is handed over rather than after. Both steps still finish before onCreateView returns, so onViewCreated finds the binding ready as before, and the comment about the lateinit field stays true.

With a block body, onCreateView needs a declared return type, and I choose View. The function currently takes whatever type root has, which may be a more specific view class. The framework calls this method through Fragment, where the result is a nullable View, so declaring View is enough. The class is also final, so no subclass can depend on the inferred type. The imports of HasDefaultViewModelProviderFactory, ViewModelStoreOwner and CreationExtras have no remaining purpose once the manual wiring is gone.

A test should pin down the behaviour that must not move. Launching the fragment and asking a ViewModelProvider built on it for HideDocFeedbackPromoViewModel should return the same instance that the layout received, which would catch an accidental switch to activity scope. A second check should click the thumbnail and verify that the promo is marked hidden. If a layout variant without a thumbnail exists, launching with it should still complete without an exception.

@@ -15,51 +15,28 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 
 class MibeBexPromoDrawerFragment : Fragment() {
     private lateinit var binding: LottieCardBinding
-    /**
-     * Resolves to the fragment itself, so the view model lives in this fragment's own store rather
-     * than the activity's.
-     */
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
-        this
-    }
 
     /**
-     * Fragment implements HasDefaultViewModelProviderFactory, so the extras and factory come from
-     * this fragment. The CreationExtras.Empty and fallback-factory branches apply only if owner is
-     * changed to something else.
+     * Lives in this fragment's own store rather than the activity's; the creation extras and the
+     * factory are the fragment's defaults as well.
      */
-    private val viewModel: HideDocFeedbackPromoViewModel by createViewModelLazy(
-        HideDocFeedbackPromoViewModel::class,
-        { owner.viewModelStore },
-        {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        },
-        {
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory
-        }
-    )
-
-    private fun onDismissClick(view: View) {
-        viewModel.markPromoHidden()
-    }
+    private val viewModel: HideDocFeedbackPromoViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = LottieCardBinding.inflate(inflater, container, false).apply {
-        setViewModel(this@MibeBexPromoDrawerFragment.viewModel)
+    ): View {
         // Stored here because onViewCreated reads the lateinit binding; reading it before this
         // assignment would throw.
-        this@MibeBexPromoDrawerFragment.binding = this
-    }.root
+        binding = LottieCardBinding.inflate(inflater, container, false)
+        binding.setViewModel(viewModel)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +44,7 @@
         val isTabletSize = activity?.resources?.getBoolean(BoolResources.tablet) ?: false
         binding.frame.side = if (isTabletSize) "all" else "top"
         // The thumbnail is nullable, so with no thumbnail in the layout there is no way to dismiss
-        // the promo here; the clicked view passed in is ignored.
-        binding.thumbnail?.setOnClickListener { onDismissClick(it) }
+        // the promo here.
+        binding.thumbnail?.setOnClickListener { viewModel.markPromoHidden() }
     }
 }
